A template card that is off screen when night mode is switched never hears about it, so a holder that restyles itself on that notification can return in the old colours. When the same card comes back on screen, its holder should be told about a night-mode change it missed.

onDetach unregisters mNightModeReceiver, so between a detach and the next attach nothing can deliver a night-mode change to the holder. When the view returns, onAttach calls showItemData and stops there. That is enough for a holder that applies its colours in showItemData, but TemplateComplexHorizontalViewHolder overrides onNightModeChanged, and any styling done only there is probably left stale.

I want to remember the card id and its night mode at detach, and compare them on the next attach. Calling onNightModeChanged on every attach would be shorter, but it would announce changes that never happened and make overriding holders restyle on every scroll. Keeping the receiver registered while detached would reach views that are off screen and undo the pairing with onDetach. The comparison goes after showItemData, so the holder has drawn its current data before it hears of the change, much as it would on screen.

Take a card with id "a" that detaches in day mode, with night mode then turned on. Today the attach only redraws. With the comparison, the remembered value is false, the current one is true, and onNightModeChanged(true) follows the redraw. If the mode is still false on return, only the redraw happens, as now. If the holder was bound to card "b" in between, the ids differ and no notification is sent, because the remembered mode belongs to another card. On a first attach the remembered id is null, so nothing matches. A missing card or an empty id is skipped on both sides.

One narrow gap remains: if the mode has already flipped at detach but its broadcast has not arrived, the new value is what gets remembered. Tests should pin down one call with the new value after a missed switch, and none for an unchanged mode, a different card or a first attach. TemplateComplexHorizontalViewHolder calls super in both onAttach and onDetach, so it gains this without changes; other subclasses that override either method need checking for the same.

@@ -29,6 +29,9 @@
 
 
     private BroadcastReceiver mNightModeReceiver;
+    // Card id and its night mode at the last detach, compared on the next attach.
+    private String mDetachedCardId;
+    private boolean mDetachedNightMode;
 
     public BaseTemplateViewHolder(ViewGroup parent, @LayoutRes int layoutRes,
             ActionHelper actionHelper) {
@@ -77,6 +80,15 @@
         // Redrawing on attach as well as on bind lets a view that comes back on screen reflect
         // current data.
         showItemData();
+        // No receiver is registered while detached, so a change missed by this card is delivered
+        // here.
+        if (card != null && !TextUtils.isEmpty(card.id)
+                && TextUtils.equals(card.id, mDetachedCardId)) {
+            boolean isNightMode = AccountManager2.getInstance().isNightMode(card.id);
+            if (isNightMode != mDetachedNightMode) {
+                onNightModeChanged(isNightMode);
+            }
+        }
     }
 
     public void onNightModeChanged(boolean isNightMode) {
@@ -88,6 +100,10 @@
     public void onDetach() {
         // Pairs with the registration in onAttach.
         ReceiverRegistrar.unregister(getContext(), mNightModeReceiver);
+        mDetachedCardId = card == null ? null : card.id;
+        if (!TextUtils.isEmpty(mDetachedCardId)) {
+            mDetachedNightMode = AccountManager2.getInstance().isNightMode(mDetachedCardId);
+        }
     }
 
     public void showItemData() {
